The extractor copies every archived log from the next unmined SCN up to the newest into a single batch directory. After an outage or a long stop, that backlog can be huge. One batch then takes a long time, fills the shared directory all at once and leaves a downstream loader one enormous unit of work. I want an optional `max_logs` property that caps how many archived logs go into one batch. Leaving it unset, or setting it to zero or less, keeps today's behaviour. When the cap cuts a batch short, the leftover logs should follow in further batches right away instead of waiting out the sleep interval.

Today `execute` does three things in one pass. It forces a log switch with `alter system archive log current`, then walks `V$ARCHIVED_LOG` in FIRST_CHANGE# order until it finds the named row whose range contains `firstSCN`. From that row it copies every named row to the end of the result set into `extractor-<firstSCN>`, then renames the directory with the last NEXT_CHANGE#. The copy loop's only stop condition is `rs.isAfterLast() != true`, so one batch always holds the whole backlog, and nothing bounds its size.

The natural place for a limit is that copy loop. I count named rows actually copied and add a second stop condition: `maxLogs <= 0 || copied < maxLogs`. Rows with a null NAME are still skipped through the existing `rs.next(); continue;` path, and they do not count toward the limit. That matters because unnamed rows hold nothing to copy.

Stopping early needs no change to the existing bookkeeping. `lastScn` is already set from the NEXT_CHANGE# of each copied row, so after a capped loop it holds the upper bound of the last log actually copied. `updateLastSCN` writes that value and sets `firstSCN` one past it. On the next search the previous log has NEXT_CHANGE# equal to `lastScn`, which is below `firstSCN`, so it does not match. The following log normally starts at `lastScn`, which is at or below `firstSCN`, so it matches, and extraction resumes exactly where the cap stopped. The directory name `extractor-<firstSCN>_<lastScn>` also stays correct for a partial batch, and each follow-up batch gets a distinct name.

Here is an example. Archived sequences 10 to 14 are pending, `firstSCN` is 5001, sequence 10 spans 4800 to 5200 and sequence 11 spans 5200 to 5600. Without the property, all five logs land in one directory, as today. With `max_logs` set to 2, the first batch copies 10.arc and 11.arc and becomes `extractor-5001_5600`. The scn file then reads 5600 and `firstSCN` becomes 5601, so the next batch starts at sequence 12, whose range begins at 5600.

Whether the leftover logs should wait for the next pass or follow at once is the real design question. With waiting, every pass still begins with a forced log switch, which adds one new archived log. With `max_logs` of 1, each pass would add one log and copy one, so the backlog would never shrink. With a cap of 2 it would shrink by only one log per interval. So a capped batch must be followed by more batches in the same pass, and those must not switch the log again.

To make that work, `execute` takes a `switchLog` flag and returns whether named logs remain beyond the cap. `launcher` calls `execute(true)` once per pass. While that returns true and no stop file exists, it calls `execute(false)` again without sleeping. After the inner loop, the existing `if (toReturn() == true) return;` check and the sleep follow unchanged. Keeping the stop-file check inside the drain loop means a stop file created during a long catch-up still ends the run between batches rather than after the whole backlog.

The return value has to be exact. If it were true too eagerly, the launcher would spin on empty batches. When the copy loop ends because of the cap, the cursor sits on the first row not yet copied, because `rs.next()` has already advanced past the last copied row. That row, or a later one, may have a null NAME. So after the copy loop I scan forward until I find a named row or run past the end, and set `more` only if a named row exists. When the loop ends because the result set ran out, the cursor is already after the last row and `more` stays false. The scan checks `rs.isAfterLast()` before each `getString`, so it never reads an invalid row.

Every other exit from `execute` reports nothing pending. These are a failed log switch, which still logs and ends the pass early, the no-match `else` branch, and the broad `catch(Exception e)`. A new `return false;` after the catch covers the last two, and the switch failure's `return;` becomes `return false;`. So a failure during a follow-up batch ends the drain loop, and the outer loop goes back to its normal check-and-sleep rhythm. The scn file still advances only after copying and the dictionary build succeed, so a failed follow-up batch is retried from the same SCN on the next pass.

I read the property once in `launcher`, next to the interval, and store it in a field. `execute` is private and only called from `launcher`, so a field is simpler than threading another parameter through. The interval is parsed without a guard, but I do not do the same here. An optional tuning knob with a typo should not stop the extractor, so a non-numeric value is logged as an error and treated as unlimited. Zero and negative values also mean unlimited, which keeps the default exactly as today when the property is absent. When a positive limit is in effect, I log it once so the operator can see it.

Each batch still gets its own DIRWORK redefinition and its own `dictionary.ora` build, because that code runs unchanged after the copy loop. This is the right result, since a downstream miner probably treats each `extractor-*_*` directory as a self-contained unit with its own dictionary. The cost is one dictionary build per batch, which is what someone choosing a small cap is trading for smaller units.

Several comments become false and need fixing. The class header says the copy "continues to the newest". The copy-loop comment says it copies every named row after the match. The `lastScn` comment speaks of the last named row rather than the last copied one. I reword all three. I also add a short comment on `execute` about the new flag and return value, and a comment in `launcher` on why follow-up batches skip the switch. The public surface stays the same: `launcher()` keeps its signature and behaviour for the caller in Runner, and `execute` is private.

One edge case needs care: a log whose FIRST_CHANGE# ends up above `firstSCN`. That can already happen today through gaps, and the cap does not create new ones, because the next log begins at the previous NEXT_CHANGE#. Another is a limit larger than the backlog. Then the loop runs out of rows first, `more` is false, and the result is identical to the uncapped case. With several archive destinations, duplicate rows could count toward the cap twice. That is no worse than today, where they are already copied twice under the same sequence file name.

A test should pin down the following. With no property, or with 0, -1 or "abc", one pass produces one directory covering all pending logs. With a cap of 2 and five pending named logs, one pass produces three directories holding two, two and one logs, with consecutive SCN bounds, and only one log switch is issued. Unnamed rows between named ones neither count nor trigger a pointless follow-up batch. A stop file appearing between batches halts the drain. A failure in a follow-up batch leaves the scn file at the last completed batch's bound.

@@ -2,9 +2,11 @@
  * Runs a loop that archives the current redo log, copies archived logs into a new batch directory
  * under the shared directory, and advances the saved SCN. The copy starts at the archived log
  * containing the next unmined SCN and continues to the newest, then builds a dictionary file
- * beside them. launcher reads the stored SCN once, then alternates execute with sleeps, checking
- * the stop file before and after each pass. Settings come from system properties and all SQL goes
- * through Runner's static executors, so Runner.initialize must run first.
+ * beside them. A positive max_logs property caps how many logs go into one batch; the remaining
+ * logs follow in further batches straight away, without another log switch. launcher reads the
+ * stored SCN once, then alternates execute with sleeps, checking the stop file before and after
+ * each pass and between batches. Settings come from system properties and all SQL goes through
+ * Runner's static executors, so Runner.initialize must run first.
  */
 package BrameLia;
 
@@ -32,6 +34,8 @@
 public class Extractor {
 	
 	private long firstSCN;
+	// Largest number of archived logs copied into one batch; zero or less means no limit.
+	private int maxLogs;
 	private File scnfile;
 	Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -74,8 +78,26 @@
 		int intervalInt = Integer.parseInt(interval);
 		// The interval is in minutes: 15 gives 900000 milliseconds.
 		long incrementL = intervalInt*60000;
+		//get batch limit
+		String maxLogsProp = System.getProperty("max_logs");
+		maxLogs = 0;
+		if (maxLogsProp != null && !maxLogsProp.trim().isEmpty()) {
+			try {
+				maxLogs = Integer.parseInt(maxLogsProp.trim());
+			} catch (NumberFormatException e) {
+				log.error("Ignoring invalid max_logs value {}: {}",maxLogsProp,e.toString());
+				maxLogs = 0;
+			}
+		}
+		if (maxLogs > 0) log.info("Copying at most {} log files per batch",maxLogs);
 	    while(toReturn() != true) {
-	    	execute();
+	    	// Only the first batch of a pass switches the log; follow-up batches drain logs that
+	    	// were already archived, so even a small limit catches up.
+	    	boolean pending = execute(true);
+	    	while (pending && toReturn() != true) {
+	    		log.info("More archived logs remain, extracting next batch without sleeping");
+	    		pending = execute(false);
+	    	}
 	        // This second check lets a stop file created during a pass end the loop without
 	        // sleeping first.
 	        if (toReturn() == true) return;
@@ -88,21 +110,27 @@
 	    }
 	}
 	
-	private void execute() {
+	/**
+	 * Runs one batch and returns true when named archived logs remain beyond the max_logs limit.
+	 * switchLog is false for follow-up batches, which copy logs that are already archived.
+	 */
+	private boolean execute(boolean switchLog) {
 		
 		String dictionary = System.getProperty("dict_dir");
 		
-		try {
-			//switch archlog
-			log.info("Switching logfile...");
-			// Archives the current online log so the newest changes appear in V$ARCHIVED_LOG
-			// before it is queried.
-			String sql = "alter system archive log current";
-			Runner.executeStmt(sql);
-		} catch (SQLException e) {
-			log.error("Error switching logfile: {}",e.toString());
-			// On failure the pass ends with nothing copied, and the next pass tries again.
-			return;
+		if (switchLog) {
+			try {
+				//switch archlog
+				log.info("Switching logfile...");
+				// Archives the current online log so the newest changes appear in V$ARCHIVED_LOG
+				// before it is queried.
+				String sql = "alter system archive log current";
+				Runner.executeStmt(sql);
+			} catch (SQLException e) {
+				log.error("Error switching logfile: {}",e.toString());
+				// On failure the pass ends with nothing copied, and the next pass tries again.
+				return false;
+			}
 		}
 		
 		log.info("Querying V$ARCHIVED_LOG...");
@@ -145,8 +173,10 @@
 				}
 				//copy all arch logs to init_dir
 				long lastScn = 0;
-				// Copies the matched row and every named row after it, in SCN order.
-				while (rs.isAfterLast() != true) { //increments sequentially
+				int copied = 0;
+				// Copies the matched row and every named row after it, in SCN order, stopping once
+				// max_logs named rows are copied when a positive limit is set.
+				while (rs.isAfterLast() != true && (maxLogs <= 0 || copied < maxLogs)) { //increments sequentially
 					name = rs.getString("name");
 					if (name == null) { rs.next(); continue; }
 					Path arcName = Paths.get(initDir.toString(), 
@@ -155,10 +185,24 @@
 					copyFiletoDir(Paths.get(name), arcName);
 					//change owner
 					setPermissions(arcName.toFile());
-					// After the loop lastScn holds the NEXT_CHANGE# of the last named row, the
-					// upper bound of this batch.
+					// After the loop lastScn holds the NEXT_CHANGE# of the last copied named row,
+					// the upper bound of this batch.
 					lastScn = rs.getLong("next_change#");
+					copied++;
 					rs.next();
+				}
+				// When the limit stopped the copy, the cursor rests on the first row not yet
+				// copied; any named row from there on is left for a follow-up batch.
+				boolean more = false;
+				while (rs.isAfterLast() != true) {
+					if (rs.getString("name") != null) {
+						more = true;
+						break;
+					}
+					rs.next();
+				}
+				if (more) {
+					log.info("Batch limit of {} log files reached, remaining logs left for the next batch",maxLogs);
 				}
 				log.info("Recorded last scn {} for current directory",lastScn);
 				//rename to extractor-scn_scn
@@ -183,6 +227,7 @@
 				Runner.executePLSQL(sql);
 				//update scn log
 				updateLastSCN(Long.toString(lastScn));
+				return more;
 			}
 			else {
 				log.info("No new log files to copy (or could not find log pertaining to first scn)");
@@ -194,6 +239,8 @@
 			log.error(e.toString());
 			e.printStackTrace();
 		}
+		// Nothing further is pending after a failed or empty pass.
+		return false;
 		
 	}
 
